A session launch can go wrong after the request has been accepted, and this is handled poorly. If the project is deleted before the background job runs, the job still tries to start the session. If starting fails with anything but a CoreException, the process or debug target stays marked as running. A failed run that has no process hides the real error. Wanted: the job reports a missing project with the error the caller already gets, any failed start leaves its entry terminated, the original error survives, and a failed launch with nothing in it is not left behind.

The project is tested once, at the top of launch(), and the session itself starts later inside a Job. The comment beside the job says as much: launch() has already returned by the time a failure there can occur. So the answer to "does the project exist" is given at one moment and used at another, and nothing at the start of run() asks again. The first thing the job does today is look at debugMode and go on to debugSession() or its run counterpart.

Take a concrete case. A caller uses launch(true), as the 4GL launch delegate does, for a project that exists. The check passes and the job is created. Before the job gets its turn, the user deletes the project. Under the present lines with debugMode true, the job calls debugSession(), which adds a target to the launch and calls start() for a project that is gone. What comes out depends on how far the runtime gets, probably an obscure error from deeper down. With the check repeated as the first statement in the try, the job throws the same FailureProjectUnknown status that launch() uses, and the existing catch logs it and returns it as the job's result. No target is registered.

I want both checks to be one piece of code, so the condition and its message move into a small private method that launch() and the job both call. The synchronous check has to stay where it is: a caller with a null or missing project gets a CoreException directly, and swapping that for a job status would be a visible change. Dropping the first check in favour of the second is therefore no option. The condition is still null or !exists(), so a closed project passes as it does now. Whether closed projects should be refused is a separate question, and the existing message would not fit them well.

Failing early in the job has a side effect I need to deal with. Today a failure in start() at least leaves a terminated target under the launch. If the job gives up before anything is registered, the ILaunch has no children at all, and nothing will ever terminate it, so it would stay in the launch manager as an empty entry. The platform, as far as I know, removes an empty launch itself when the delegate throws, but here the delegate has already returned normally. So the job's catch has to do that tidying: if launch.hasChildren() is false, remove the launch through DebugPlugin's launch manager. A launch that has a process or target is left alone, so an ordinary failed start still shows its terminated entry.

The second gap is in how a failed start() is caught. On the debug path the target is added to the launch, start() runs, and only a CoreException leads to target.terminated(). start() is protected, and both LaunchBFlow and LaunchIntegrationTest override it, so the code behind that call is not under this class's control. Suppose an override throws an IllegalStateException. The present catch does not match, the exception leaves the method, and the target stays in the launch looking alive with no session behind it. With RuntimeException and Error in the same catch, the target is marked terminated and the same exception is thrown on.

I include Error because a missing class in a plug-in environment arrives as a NoClassDefFoundError, and a dead entry is just as misleading then. The exception is rethrown unchanged, so nothing is swallowed or wrapped. A finally block with a success flag would do the same job, but it needs an extra variable in each method. The multi-catch keeps the shape the code already has, and precise rethrow means the throws clauses need no widening. It does need Java 7 source level, which I expect the build to have.

The run path has the same narrow catch and one more problem: it calls proc.terminated() without regard to proc being null. That is the case when sessionID is "0". If start() then throws a CoreException, the present lines raise a NullPointerException inside the catch, and the useful status never reaches the job's log call. Guarding that single call lets the CoreException through. I leave the rest of that case alone, because whether such a session should start at all is a different decision.

One consequence deserves a check. If several sessions share a single ILaunch, as the integration test launchers might, the first one to fail before registering anything would remove the launch while others are still pending. They probably share the project too and would fail for the same reason, but it is worth confirming.

Tests should pin down four things. Deleting the project between launch() and the job's run gives an error status with the project message, no children on the launch, and the launch gone from the manager. A subclass whose start() throws an IllegalStateException leaves a terminated target in debug mode and a terminated process in run mode. A subclass that sets sessionID to "0" and throws a CoreException from start() gets that status back as the job result.

The fourth is the plain failure: a CoreException from start() with a normal ID must still end in a terminated entry, a logged status, and a launch that remains registered. The synchronous error for a missing project should be asserted alongside it, since that is the behaviour existing callers depend on.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 
 /**
@@ -88,16 +89,35 @@
     }
     
     /**
+     * Checks that the project of this session exists
+     * @throws CoreException if there is no project or it does not exist in the workspace
+     */
+    private void checkProjectExists() throws CoreException {
+    	if (project == null || !project.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, Messages.getString("LaunchSession.FailureProjectUnknown"), null));
+    	}
+    }
+
+    /**
+     * Removes the launch from the launch manager if it has no process and no debug target.
+     * Nothing would ever terminate such a launch, so it would stay behind as an empty entry.
+     */
+    private void removeEmptyLaunch() {
+    	if (!launch.hasChildren()) {
+    		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+    	}
+    }
+
+    /**
      * Launches the session
      * @param buildFirst
-     * @throws CoreException
+     * @throws CoreException if the project does not exist or no debug events listener is active
      */
     public void launch(final boolean buildFirst) throws CoreException  {
     	// Checked before scheduling, so the caller gets this error synchronously rather than
-    	// through a job status.
-    	if (project == null || !project.exists()) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, Messages.getString("LaunchSession.FailureProjectUnknown"), null));
-    	}
+    	// through a job status. The job checks again, because the project can be deleted before
+    	// the job runs.
+    	checkProjectExists();
 
     	if (LNStudioCommonCorePlugin.getDefault().hasDebugEventsListener()) {
             // Failures inside the job are logged and returned as the job's result status rather
@@ -106,6 +126,9 @@
     	        protected IStatus run(IProgressMonitor monitor) {
     	             try
                      {
+    	            	// Nothing is registered with the launch yet, so a project that has gone
+    	            	// in the meantime leaves no process or debug target behind.
+    	            	checkProjectExists();
     	            	if (debugMode) {	
     	            		debugSession();
     	            	} else {
@@ -115,6 +138,7 @@
                     catch (CoreException e)
                     {
                         LNStudioCommonCorePlugin.log(e.getStatus());
+                        removeEmptyLaunch();
                         return e.getStatus();
                     }
     	            return Status.OK_STATUS;
@@ -165,8 +189,12 @@
 		
 		try {
 			start();
-		} catch (CoreException e) {
-			proc.terminated();
+		} catch (CoreException | RuntimeException | Error e) {
+			// There is no process when sessionID is "0"; the original failure must still
+			// reach the caller then.
+			if (proc != null) {
+				proc.terminated();
+			}
 			throw e;
 		}
 	}
@@ -184,7 +212,8 @@
 			launch.addDebugTarget(target);
 			try {
 				start();					
-			} catch (CoreException e) {
+			} catch (CoreException | RuntimeException | Error e) {
+				// Subclasses override start(), so unchecked failures must end the target too.
 				target.terminated();
 				throw e;
 			}
